The honing calculator screen test repeats the same typed view lookup in its assertions, and opening the drawer spells out a click and looper drain that the test already has a helper for. Remove this duplication so the test reads more easily, keeping every check and step.

The test already has two small extensions on `MainActivity`: `click`, which finds a view, clicks it and drains the looper, and `text`, which returns a view's text. `openHoning` nevertheless opens the drawer by calling `performClick` on `openMenuFab` and then `ShadowLooper.idleMainLooper()`, which is exactly the body of `click`. The checks on visibility and on the enabled state have no helper at all, so four assertions repeat `findViewById<View>` around the only parts that matter: the id and the expected state.

I let `openHoning` call `click` for `openMenuFab`, and I add a short `view` lookup beside `click` and `text`. `click` uses that lookup too, so the untyped lookup is written once. I also give `click` one statement per line, because its two steps now stand in for the drawer step as well. I prefer a plain lookup to dedicated assertion helpers such as one for visibility and one for the enabled state: those would hide the expected value, while `View.VISIBLE`, `View.GONE`, `assertFalse` and `assertTrue` read well where they are.

The navigation step has to stay as it is. It needs a `NavigationView` and triggers a menu action through `performIdentifierAction`, so it is not a click on a view. Its own looper drain stays for the same reason, as does the drain after the activity is set up.

Behaviour is the same for each id. For `R.id.openMenuFab`, the present lines find the view, click it and drain the looper once; `a.click(R.id.openMenuFab)` does the same three things in the same order. For `R.id.harmonyShardResultText`, the present assertion compares `View.GONE` with the `visibility` of the looked-up view, and `a.view(R.id.harmonyShardResultText).visibility` reads the same property. The lookup runs afresh on every call, so the two checks of `calculateButton` still see its state before and after `checkStronghold` is clicked. No new case is needed, since the existing assertions pin all of this down.

@@ -37,8 +37,7 @@
     private fun openHoning(): MainActivity {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        a.findViewById<View>(R.id.openMenuFab).performClick()
-        ShadowLooper.idleMainLooper()
+        a.click(R.id.openMenuFab)
         a.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_honing_calculator, 0)
         ShadowLooper.idleMainLooper()
         return a
@@ -47,7 +46,12 @@
     /**
      * Each click drains the looper, so the screen's reaction is visible at once.
      */
-    private fun MainActivity.click(id: Int) { findViewById<View>(id).performClick(); ShadowLooper.idleMainLooper() }
+    private fun MainActivity.click(id: Int) {
+        view(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+    /** Looks the view up afresh on each call, for checks that need no specific view type. */
+    private fun MainActivity.view(id: Int) = findViewById<View>(id)
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -74,13 +78,13 @@
         // The feed is 4500 × 0.8 = 3600 shards. One attempt adds 900 (4,500), and three add 2700
         // (6,300).
         assertEquals("4,500 - 6,300", a.text(R.id.lifeShardResultText))
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.lifeShardResultText).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.harmonyShardResultText).visibility)
+        assertEquals(View.VISIBLE, a.view(R.id.lifeShardResultText).visibility)
+        assertEquals(View.GONE, a.view(R.id.harmonyShardResultText).visibility)
         // After a run the button stays disabled until an input changes; unticking the stronghold
         // box enables it again.
-        assertFalse(a.findViewById<View>(R.id.calculateButton).isEnabled)
+        assertFalse(a.view(R.id.calculateButton).isEnabled)
         a.click(R.id.checkStronghold)
-        assertTrue(a.findViewById<View>(R.id.calculateButton).isEnabled)
+        assertTrue(a.view(R.id.calculateButton).isEnabled)
 
         // A fresh activity shows tier 2, head target 11 and the stronghold box ticked.
         val b = openHoning()
